The settings test asserts the switch states in a way that makes failures hard to read. Two switches are checked together in one condition, and on the second screen the cable switch's screen state and stored value are also folded into one. When one of them is wrong, the failure does not say which. The same setup and text-reading code is also written out twice. The test should check every switch on its own, with a failure message naming it, and keep the same coverage and the same expected values.

The test opens the settings screen twice, once before clicking the switches and once after, to prove the states are kept. Both times it builds the activity with the same `Robolectric.buildActivity(GarvolioFM_Setting.class).setup().get()` chain. It reads a row's text twice with the same cast, `getText().toString()` sequence: the account row on the first screen and the version row on the second.

The weaker part is the switch checks. After the clicks, the first screen runs `assertTrue(isOn(settings, R.id.wifiOnly_toggleBtn) && isOn(settings, R.id.highQualityonly_toggleBtn))`, then a separate `assertFalse` for the cable switch. The second screen repeats the same conjunction. It then checks `assertFalse(isOn(again, R.id.cableswitch_toggleBtn) || AppSettings.isCableSwitchOn(app))`, which merges the on-screen state with the stored value.

Suppose the high-quality switch is not persisted. Today the second screen fails on the `&&` line with a bare AssertionError and no message. The reader cannot tell whether Wi-Fi-only or high quality is wrong. Suppose instead the cable switch shows off but AppSettings still says on. The `||` line fails the same way, and nothing says the stored value, not the screen, disagrees. The test's purpose is to show that each switch turns, is kept and acts, so it should say which switch broke.

I want one small helper that states the expected state of all three switches on a screen and asserts each with its own message. The first screen then asks for on, on, off after the clicks, and the second screen asks for the same. With the example above, the second screen now fails with "high-quality switch expected:<true> but was:<false>". The two screens also read as the same expectation, so it is clear the second one checks that the states were kept. The stored cable value gets its own `assertFalse` with a message, separate from the screen check. Every condition that passes today still passes, and every condition that fails today still fails, now on a clearer line. No check is dropped or loosened.

I also pull out an `openSettings()` helper for the builder chain and a `textOf(settings, id)` helper for row text. That removes the two copies each and keeps the assertions short enough to read at a glance. I considered a fuller assertion helper that also covers the version row's visibility and text. But those differ between the two screens because `FeatureFlags.enabled` is set in between, so folding them in would hide the point of that step. The version checks stay inline.

I keep the early `assertFalse(isOn(settings, R.id.wifiOnly_toggleBtn))` as it is, and I do not add initial-state checks for the other two switches. The test only claims where they end after a click. Asserting where they start would rest on how the activity flips them, which these lines do not pin down.

`assertEquals(String, boolean, boolean)` resolves through autoboxing to the object overload. It is already imported statically along with the rest of `org.junit.Assert`'s `assertEquals`, so no new import is needed. `TextView` and `Robolectric` are already imported. The comments beside the clicks and before the second-screen checks still describe what happens, so they stay. The network and playback half of the test is unrelated to this duplication and stays unchanged.

For the final check, the second screen now runs `assertSwitches(again, true, true, false)`, then `assertFalse` on `AppSettings.isCableSwitchOn(app)`, then compares `textOf(again, R.id.set_app_version_no)` with "1.1.0". On a correct build every line passes, exactly as the combined asserts do. On a broken build the message points at the switch or the stored value that went wrong.

@@ -34,12 +34,27 @@
         return looksLike(((ImageView) settings.findViewById(toggle)).getDrawable(), R.drawable.radio_on);
     }
 
+    private GarvolioFM_Setting openSettings() {
+        return Robolectric.buildActivity(GarvolioFM_Setting.class).setup().get();
+    }
+
+    private String textOf(GarvolioFM_Setting settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Checks each switch on its own, so a failure names the switch that is wrong. */
+    private void assertSwitches(GarvolioFM_Setting settings, boolean wifiOnly, boolean highQuality, boolean cable) {
+        assertEquals("Wi-Fi-only switch", wifiOnly, isOn(settings, R.id.wifiOnly_toggleBtn));
+        assertEquals("high-quality switch", highQuality, isOn(settings, R.id.highQualityonly_toggleBtn));
+        assertEquals("cable switch", cable, isOn(settings, R.id.cableswitch_toggleBtn));
+    }
+
     @Test
     public void j11SwitchesTurnAreKeptAndActAndTheRowsShowAccountAndVersion() throws Exception {
         launch();
         register("settings@example.com", "secret1");
-        GarvolioFM_Setting settings = Robolectric.buildActivity(GarvolioFM_Setting.class).setup().get();
-        assertEquals("settings@example.com", ((TextView) settings.findViewById(R.id.account_info)).getText().toString());
+        GarvolioFM_Setting settings = openSettings();
+        assertEquals("settings@example.com", textOf(settings, R.id.account_info));
         // The version row is gone before FeatureFlags.enabled is set.
         assertEquals(View.GONE, settings.findViewById(R.id.set_app_version_item).getVisibility());
 
@@ -49,16 +64,15 @@
         settings.findViewById(R.id.rl_wifi).performClick();
         settings.findViewById(R.id.rl_hightquenti).performClick();
         settings.findViewById(R.id.cableswitch_toggleBtn).performClick();
-        assertTrue(isOn(settings, R.id.wifiOnly_toggleBtn) && isOn(settings, R.id.highQualityonly_toggleBtn));
-        assertFalse(isOn(settings, R.id.cableswitch_toggleBtn));
+        assertSwitches(settings, true, true, false);
         settings.finish();
 
         FeatureFlags.enabled = true;
-        GarvolioFM_Setting again = Robolectric.buildActivity(GarvolioFM_Setting.class).setup().get();
-        assertTrue(isOn(again, R.id.wifiOnly_toggleBtn) && isOn(again, R.id.highQualityonly_toggleBtn));
+        GarvolioFM_Setting again = openSettings();
         // The cable switch's off state is kept both on screen and in AppSettings.
-        assertFalse(isOn(again, R.id.cableswitch_toggleBtn) || AppSettings.isCableSwitchOn(app));
-        assertEquals("1.1.0", ((TextView) again.findViewById(R.id.set_app_version_no)).getText().toString());
+        assertSwitches(again, true, true, false);
+        assertFalse("cable switch in AppSettings", AppSettings.isCableSwitchOn(app));
+        assertEquals("1.1.0", textOf(again, R.id.set_app_version_no));
 
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         ListView list = fm.findViewById(R.id.lv_main);
